On the violation screen, the footer under the record list that says which platform supplied the results can stay visible when the list is empty. This happens when records have been listed and an empty result follows. The user then sees the hint that the vehicle has no violations together with a leftover footer, which looks like part of a result list that isn't there. The footer should be visible only while the list holds records for a known vehicle, whatever was displayed before. The hint, the footer wording and the handling of non-empty results should stay as they are.

The comment on `footerView` states the rule: the footer names the query platform and is visible only while the list holds records. `setViolationRecords` doesn't keep to that. It stores the vehicle, gives the records to `recordAdapter`, and then splits on whether the records are a non-null empty list. The branch for the empty list makes the placeholder visible and sets the no-violation hint, but never touches the footer. Only the other branch hides it.

The cause is that the callback has no single decision about the footer. The `else` branch hides it, a second `if` shows it again when `records.size() > 0`, and a third block hides it once more when the vehicle is null. Each step adjusts whatever the previous one left behind. An empty list with a non-null vehicle passes through all three without any of them applying, so the footer keeps the visibility of the previous call. The existing comment even says so, which contradicts the rule on the field.

Take a first call with three records and a non-null vehicle. Today the footer goes GONE, then VISIBLE, and the platform text is set, which is right. Now let a second call bring an empty list and another non-null vehicle. The hint appears, the size check is false, and the vehicle block only sets the text. The footer is still VISIBLE, and it now carries the second vehicle's platform under a list with nothing in it. With the new logic the first call still ends at VISIBLE, and the second ends at GONE.

The order of calls matters, which is probably why this is easy to miss. If the empty result is the first thing to arrive, the footer is still GONE from `initData`, and the screen looks correct. The fault only shows after some earlier call has made the footer visible. Since the callback receives a vehicle along with its records, moving from a vehicle with violations to one without is probably the usual way to reach it.

The smallest repair would be one more hide in the empty branch. It would work, but it would leave the footer's state spread over four assignments in the callback plus the separate check in `initData`, and the next case would again have to remember to reset it. I prefer one private method, `updateRecordFooter`, that works out the visibility from the current state and always assigns it. Nothing can then carry over from an earlier call, because neither outcome is left implicit.

The method needs no parameters. By the time the callback reaches the footer, `violationVehicle` already holds the new vehicle and the adapter already has the new records, so both can be read from the fields. For the list I use `Util.INSTANCE.isNullOrEmpty(recordAdapter.getData())`, the same test `initData` already applies, so null data counts as empty too. The method does depend on being called after those two assignments, and its comment has to say that.

The remaining combinations keep their present results. Null records hide the footer today through the `else` branch, and they will hide it because the list has no data. Records with a null vehicle currently go VISIBLE and then GONE within one call, and they will go straight to GONE. An empty list with a null vehicle ends at GONE either way. Of the combinations of list and vehicle, only an empty list with a known vehicle changes, and only when the footer was visible beforehand.

In `initData` the inline check gives way to the same method. The adapter has just been created there and should have no data, so the footer starts at GONE as it does now. The one formal difference is that a null `violationVehicle` would also hide it, and with an empty list that makes no difference. The call has to stay after `footerView` is inflated and `recordAdapter` is created, which is where the check already sits.

I leave the platform text where it is, set whenever the vehicle is non-null, with the same default name when `getQueryPlatform()` returns null. Its condition tests `vehicle != null` twice, so I reduce it to one test, and its `else` branch has no purpose once the footer is decided elsewhere. The placeholder keeps its own rule: visible for an empty list, hidden for null or non-empty records. The comments on the field and in the callback need rewording so that they describe the new behaviour. Screens that open this one through `launch` with a context are unaffected.

A test should drive the callback in sequence, since a single call on a fresh screen can't reveal the fault. The key case is three records and then an empty list, both with a non-null vehicle, expecting the footer GONE and the hint visible. A third call with records should bring the footer back and hide the hint. It is also worth pinning that null records, and records with a null vehicle, leave the footer GONE after it has been visible.

@@ -88,7 +88,8 @@
     private TextView violationPlatformTv;
     /**
      * Footer of the record list that names the query platform; it is visible only while the list
-     * holds records.
+     * holds records of a known vehicle. Its visibility is set in updateRecordFooter and nowhere
+     * else.
      */
     private View footerView;
 
@@ -138,15 +139,25 @@
         footerView = getLayoutInflater().inflate(R.layout.violation_qeuer_footer, null);
         violationPlatformTv = (TextView) footerView.findViewById(R.id.tv_violation_platform);
         recordAdapter.addFooterView(footerView);
-        // The footer follows whether the list has data at this moment; setViolationRecords updates
-        // it again whenever records arrive.
-        if (Util.INSTANCE.isNullOrEmpty(recordAdapter.getData())) {
+        // The new list has no data yet, so the footer starts hidden; setViolationRecords updates
+        // it again on every call.
+        updateRecordFooter();
+        recyclerView.setAdapter(recordAdapter);
+        newViolationAlert();
+    }
+
+    /**
+     * Shows the footer when the list holds records and their vehicle is known, and hides it in
+     * every other case, so no visibility is carried over from earlier records. With 3 records
+     * followed by an empty list the footer goes VISIBLE, then GONE.
+     * It reads recordAdapter and violationVehicle, so both must be up to date before the call.
+     */
+    private void updateRecordFooter() {
+        if (Util.INSTANCE.isNullOrEmpty(recordAdapter.getData()) || violationVehicle == null) {
             footerView.setVisibility(View.GONE);
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
-        recyclerView.setAdapter(recordAdapter);
-        newViolationAlert();
     }
 
     private void refreshData() {
@@ -237,28 +248,21 @@
                 public void setViolationRecords(ViolationVehicle vehicle, ArrayList<ViolationRecord> records) {
                     violationVehicle = vehicle;
                     recordAdapter.setNewData(records);
-                    // Null or non-empty records hide the placeholder and footer, then a non-empty
-                    // list shows the footer again. With 3 records the footer goes GONE, then
-                    // VISIBLE. For an empty list the placeholder shows the no-violation hint and
-                    // the footer keeps its earlier visibility.
+                    // For an empty list the placeholder shows the no-violation hint; null or
+                    // non-empty records hide it. The footer is decided separately, from the
+                    // vehicle and records that were just set.
                     if (records != null && records.isEmpty()) {
                         placeHolderTv.setVisibility(View.VISIBLE);
                         placeHolderTv.setText(appendErrorHintFirst("该车辆没有违章"));
                     } else {
-                        footerView.setVisibility(View.GONE);
                         placeHolderTv.setVisibility(View.GONE);
                     }
-
-                    if (records != null && records.size() > 0) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-
-                    if (vehicle != null && vehicle != null) {
+                    updateRecordFooter();
+
+                    if (vehicle != null) {
                         // When the vehicle has no query platform, a fixed default name is used in
                         // the footer text.
                         violationPlatformTv.setText("查询结果由《" + (vehicle.getQueryPlatform() == null ? "熊猫驾信" : vehicle.getQueryPlatform()) + "》提供");
-                    } else {
-                        footerView.setVisibility(View.GONE);
                     }
                 }
 
